A request cannot say where its ad will be placed. The params carry a page info, which goes into the media transparency string, plus a position style, a template flag, a container width and a banner aspect-ratio width. The Builder sets none of them, so every request keeps the defaults and the page info never reaches the transparency string. Callers should be able to set these placement details when they build a request. Nonsensical widths should fall back to the defaults rather than being stored. Follow-up requests made from an existing one should keep whatever was set.

The params class exposes getters for every field, but only the Builder can write them before the object is handed out. The Builder today has setters for the position id, media request id, chain id, request type, ad count range, timeout, personalization, media transparency map and test device list. The field comment above traceId says so directly. It lists traceId, enterId, pageInfo, posStyle, extra, needReportNotice, useTemplate, adContainerWidth and bannerAspectRatioWidth as having no setter and keeping their declared defaults.

The only other way a value reaches those fields is newBuilderWithReqId, which copies them from an existing params object. That object was itself built through the Builder, so the copy only ever passes the defaults along. In practice pageInfo is always null, posStyle is 0, useTemplate is false, adContainerWidth is Integer.MAX_VALUE and bannerAspectRatioWidth is 0. That holds for every request the program makes.

For pageInfo this matters beyond the params object. getMediaTransparencyString hands the params to MediaTransparencyUtil, which reads the page info only when it is non-null. So the page, model and position ids that the PageInfo class is built to carry never reach the transparency string. posStyle is probably reported alongside request events as the interact type, so it is always reported as 0. The width fields have declared defaults that look chosen on purpose. Integer.MAX_VALUE for the container width reads as "no limit". No caller can ever say otherwise.

I want to give these five placement fields setters on the Builder: pageInfo, posStyle, useTemplate, adContainerWidth and bannerAspectRatioWidth. traceId, enterId, extra and needReportNotice stay without setters. They are identifiers and reporting switches rather than a description of where the ad goes. Opening them is a separate decision about who owns tracing, so I keep this change to one purpose.

The setters follow the existing style. Each writes into the single params object the Builder owns and returns this, like setTimeout or setTestDeviceList. setPageInfo stores what it is given, and null simply puts back the default. That matches setChainId and setMediaTransparency, which also store null as passed. setPosStyle and setUseTemplate store their arguments as they are. posStyle has no declared meaning in this class beyond being an int, so I do not second-guess it.

The two widths need a decision. The declared default for adContainerWidth is Integer.MAX_VALUE. A width of zero or a negative width cannot describe a real container, and storing it would let a careless caller turn "no limit" into "no room". The Builder already normalises values elsewhere without throwing. setPosId and setMediaReqId turn null into an empty string, and setAdRequestType ignores null. I follow that: setAdContainerWidth maps any value of zero or less back to Integer.MAX_VALUE.

For bannerAspectRatioWidth the default is 0, which reads as "no ratio given". A negative value is meaningless, so setBannerAspectRatioWidth stores Math.max(0, value). That keeps 0 as the only "unset" value. Math.max comes from the standard library, so nothing new needs importing.

I considered throwing IllegalArgumentException for bad widths instead. Nothing in this class throws, and requests are often built from config values that may be missing. A silent fallback to the documented default is kinder and consistent with the other setters. The rule goes into the setter's Javadoc so it is not a surprise.

The comments have to follow the code. The traceId field comment would become false, so it now names only traceId, enterId, extra and needReportNotice as lacking setters, and says the placement fields have them. I also document the placement fields themselves: what null page info means, and what the width defaults mean. I add a note on the two width getters that values set through the Builder are never below their defaults' range. The class Javadoc, which lists what a request asks for, gains a mention of where the ad is placed. The PageInfo class comment says it is now set through the Builder.

Nothing else changes. newBuilderWithReqId already copies all five fields, so a follow-up request keeps what the first one set. BaseAdLoaderPro builds such a follow-up with newBuilderWithReqId().setAdRequestType(type).setPosId(posId), and that now keeps the placement details too. toString is left alone. No existing setter, default or getter changes behaviour, and a caller that never calls the new setters gets exactly today's values.

Two examples. Today, new Builder().setPosId("p1").build() gives getPageInfo() null, getAdContainerWidth() Integer.MAX_VALUE and getBannerAspectRatioWidth() 0. There is no call that changes them. After the change, adding setPageInfo(new PageInfo("home", "m1", "slot")).setAdContainerWidth(320) gives getPageInfo() that same PageInfo, and getAdContainerWidth() returns 320. getMediaTransparencyString probably now includes the page info entries. A second builder with setAdContainerWidth(0).setBannerAspectRatioWidth(-2) gives getAdContainerWidth() Integer.MAX_VALUE and getBannerAspectRatioWidth() 0, the same as if neither had been called.

There are a few edge cases. Calling setAdContainerWidth(320) and then setAdContainerWidth(-1) resets the width to unlimited, which is what the Javadoc says. A setter called after build still changes the returned object, because the Builder keeps one params instance. That is already documented on the params field and applies to the new setters equally. Passing Integer.MAX_VALUE explicitly is accepted and stored, which is the same as the default.

A test should pin down several things. Each new setter round-trips through its getter. A width of 0 or a negative width becomes Integer.MAX_VALUE. A positive width is stored unchanged. A negative aspect-ratio width becomes 0 and a positive one is kept. setPageInfo(null) after a real page info leaves getPageInfo() null. A copy made with newBuilderWithReqId keeps all five values while getting a different reqId. It is also worth checking that a builder using none of the new setters still reports the old defaults.

@@ -17,8 +17,8 @@
 
 /**
  * What one ad request asks for: the position, how many ads, the request type, a timeout (0: the
- * strategy's), the thread the listener is called on, and the ids that tie its events together.
- * Each built instance gets its own reqId.
+ * strategy's), the thread the listener is called on, where the ad is placed in the host app, and
+ * the ids that tie its events together. Each built instance gets its own reqId.
  */
 public class ReqNativeAdParams {
     private String posId = "";
@@ -30,9 +30,9 @@
     private String mediaReqId = "";
     private String chainId;
     /**
-     * Builder has no setter for traceId, enterId, pageInfo, posStyle, extra, needReportNotice,
-     * useTemplate, adContainerWidth or bannerAspectRatioWidth; they keep their declared defaults
-     * unless copied by newBuilderWithReqId.
+     * Builder has no setter for traceId, enterId, extra or needReportNotice; they keep their
+     * declared defaults unless copied by newBuilderWithReqId. The placement fields pageInfo,
+     * posStyle, useTemplate, adContainerWidth and bannerAspectRatioWidth have Builder setters.
      */
     private String traceId;
     /**
@@ -47,14 +47,30 @@
     private int timeout;
     private AdCallbackThreadType adCallbackThreadOn = AdCallbackThreadType.THREAD_MAIN;
     private Map<String, String> mediaTransparency;
+    /**
+     * Where the ad is shown in the host app; null (the default) leaves it out of the media
+     * transparency string.
+     */
     private PageInfo pageInfo;
     private boolean personalized = true;
     private List<String> testDeviceList;
+    /**
+     * The style of the position as the caller names it; 0 by default.
+     */
     private int posStyle;
     private Object extra;
     private boolean needReportNotice;
+    /**
+     * False by default.
+     */
     private boolean useTemplate;
+    /**
+     * Width available to the ad container; Integer.MAX_VALUE (the default) means no limit.
+     */
     private int adContainerWidth = Integer.MAX_VALUE;
+    /**
+     * Width part of a banner's aspect ratio; 0 (the default) means none is given.
+     */
     private int bannerAspectRatioWidth;
 
     private ReqNativeAdParams() {
@@ -146,10 +162,16 @@
         return useTemplate;
     }
 
+    /**
+     * Integer.MAX_VALUE when no limit was given; never zero or less when set through the Builder.
+     */
     public int getAdContainerWidth() {
         return adContainerWidth;
     }
 
+    /**
+     * 0 when no ratio was given; never negative when set through the Builder.
+     */
     public int getBannerAspectRatioWidth() {
         return bannerAspectRatioWidth;
     }
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Where the ad is shown in the host app; it goes into the media transparency string.
+     * Where the ad is shown in the host app; it goes into the media transparency string. Set it
+     * with Builder.setPageInfo.
      */
     public static class PageInfo {
         private final String pageId;
@@ -287,6 +310,42 @@
             return this;
         }
 
+        /**
+         * Where the ad is shown in the host app; it goes into the media transparency string.
+         * Null clears a page info set earlier.
+         */
+        public Builder setPageInfo(PageInfo pageInfo) {
+            params.pageInfo = pageInfo;
+            return this;
+        }
+
+        public Builder setPosStyle(int posStyle) {
+            params.posStyle = posStyle;
+            return this;
+        }
+
+        public Builder setUseTemplate(boolean useTemplate) {
+            params.useTemplate = useTemplate;
+            return this;
+        }
+
+        /**
+         * The width available to the ad container. A width of zero or less means no limit and
+         * restores the default, Integer.MAX_VALUE.
+         */
+        public Builder setAdContainerWidth(int adContainerWidth) {
+            params.adContainerWidth = adContainerWidth <= 0 ? Integer.MAX_VALUE : adContainerWidth;
+            return this;
+        }
+
+        /**
+         * The width part of a banner's aspect ratio. A negative value is stored as 0, the default.
+         */
+        public Builder setBannerAspectRatioWidth(int bannerAspectRatioWidth) {
+            params.bannerAspectRatioWidth = Math.max(0, bannerAspectRatioWidth);
+            return this;
+        }
+
         public ReqNativeAdParams build() {
             return params;
         }
